The time picker's range is only half enforced. The wheels always offer the full 1–12 months, every day of the month and all hours, minutes and seconds, even when the range rules most of them out. Choosing one of those values just makes the selection jump back to the bound. The range is also checked by date alone, so on the first or last allowed day a time before the start or after the end is accepted and submitted. The range should hold to the second, hidden time fields included, and each wheel should offer only the values the range allows.

Right now refreshWheels keeps the selection in range by comparing dates only. dayOf builds a number from year, 0-based month and day, and the two checks compare that number for selected against rangeStart and rangeEnd. When the selection falls outside, copyDay copies the bound's year, month and day into selected. The hour, minute and second stay as they were. So the range is really a range of days, while the view offers hour, minute and second wheels and returns a full Date from onSubmit.

Take a start of 10 March 2024 14:30:00 and a selection of 10 March 2024 09:00:00. Both dayOf values are 20240210, so neither check fires. The hour wheel still runs 0 to 23 and shows 9, and onSubmit hands back 09:00, which is before the start the caller set. This is the gap I want to close: the bound has to include the time of day.

The second weakness is in the wheel bounds. The min and max arrays narrow only the year wheel to the range. Month stays 1 to 12, the day wheel runs to the month's actual maximum, and the time wheels run over their full span. With that same start and May 2024 selected, the user can scroll the month wheel to 1. readWheels then moves selected to January and refreshWheels snaps it back to 10 March. The wheel shows a choice that can never be kept. That is awkward, and it gets worse once time is clamped too, because every early hour on the start day would snap back in the same way.

For the clamp I want the same approach as dayOf, one level deeper. A momentOf helper takes dayOf times 1000000 as a long and adds hour times 10000, minute times 100 and second. Hours, minutes and seconds all stay below 100, so numeric order still matches time order. 15 March 2024 09:05:30 becomes 20240215090530. dayOf reaches about twenty-one million for the year 2100, so the product needs long arithmetic, which is why the multiplier is a long literal. I considered comparing getTimeInMillis directly. That would pull milliseconds into the comparison, and readWheels deliberately leaves them as setDate gave them. It would also make the clamp depend on values the user can't see or change. Working at second resolution matches what the wheels can express.

copyDay becomes copyMoment, which copies the bound's hour, minute and second along with its date. It keeps the same first step of setting DAY_OF_MONTH to 1, so the lenient Calendar can't roll over while fields are half set. Milliseconds still stay untouched. Both helpers are private, so replacing one with the other affects nothing outside this class.

For the bounds I need a rule for when a field may be narrowed. A field is bounded by the range only while every field above it equals the range bound's own value. Suppose the selected year equals the start's year. Then the month wheel can't go below the start's month. If the month matches as well, the day wheel can't go below the start's day, and the same holds down through hour, minute and second. As soon as one field differs from the bound, every field below it is free again. The loop tracks this with two flags, onStart and onEnd, each starting true when its bound exists. Each field tightens min with Math.max or max with Math.min, then the flag is updated by comparing the selected value with the bound's value. Hidden fields take part in this chain too. They have no picker, but their values still decide whether the fields below them sit on the bound.

Month shows up 1-based on the wheel and 0-based in Calendar. So I want one small helper, shown, that returns field i of any Calendar in wheel terms. Both the narrowing loop and the setValue call in the picker loop use it. That replaces the inline month adjustment there and keeps the wheel convention in one place. wheelValue goes the other way, from picker to Calendar, and stays as it is.

Worked through on the earlier start of 10 March 2024 14:30:00 with 20 May 2024 10:00:00 selected: the year wheel is already bounded by rangeStart's year, so the loop leaves it alone. The year matches, so the month wheel's minimum becomes 3. Month 5 differs from 3, so onStart turns false, and the day wheel runs 1 to 31 and the hour wheel 0 to 23. Now take 10 March 2024 09:00:00 instead. Today it passes unchanged with a full hour wheel. Under the new lines momentOf gives 20240210090000, which is below 20240210143000, so selected becomes 10 March 14:30:00. Then the month minimum is 3, the day minimum 10, the hour minimum 14 and the minute minimum 30, because each field above sits on the start. If the user moves the hour to 15, the minute wheel opens back to 0 through 59.

The clamp must still run before the bounds are computed. The day maximum depends on the clamped month, and every narrowed bound depends on the clamped moment. After the clamp, selected is at or after rangeStart in field order. So while every field above matches the bound, the current field is at least the bound's value. That means setValue always lands inside the new min and max, and the range end works the same way in reverse. Because the day bound from the range applies only when year and month both match, the bound's day is always within that month's actual maximum.

The cyclic flag stays as it is. With narrowed bounds, wrapping runs over the narrowed span, which is what a user would expect. readWheels needs no change. It still reads the wheels, clamps the day to the month and calls refreshWheels, which now does the stricter clamp. setValue still doesn't fire the change listener, so no loop appears.

Callers will notice one thing. A picker that hides the time fields, for example one showing only year, month and day, now has its hidden hour, minute and second moved when the range clamp pulls the selection onto a bound. A caller who passes a range start with a time and a date-only picker gets back that start time rather than the time setDate gave. The task asks for this, because the submitted Date has to respect the range. I will state it in the file header comment, which currently says hidden fields come from selected unchanged, and in the setDate comment. An inverted range, with the start after the end, is still not handled. The year bounds already assume the start comes no later than the end, and I'm not changing that here.

Several comments become false and need updating. The header describes clamping the day. The refreshWheels javadoc and its example say February snaps back to 10 March but don't mention time. The picker-loop comment describes the month adjustment. The onSubmit comment should also say the selection is inside the range, since every wheel change goes through refreshWheels. The dayOf comment stays true as written.

A test should pin down a few cases. First, the time clamp on the start day: 09:00 with a 14:30 start gives 14:30 and an hour wheel minimum of 14. Second, the end side: a setDate past an end of 30 June 2030 18:00 lands on 18:00, no longer on the original hour. Third, the cascading bounds: the minute minimum applies only at the bound's hour, and the month minimum disappears once the year moves past the start year. Fourth, a hidden-time picker clamped onto a bound picks up the bound's time. The existing tests on setDate past the range probably need their expected hours revisited, because those cases now change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen moment in one Calendar, selected, and keeps the wheels in step with it both
  * ways: any wheel change reads all wheels into selected, and refreshWheels writes selected back,
- * clamping the day to the range and resetting each wheel's bounds. Hidden fields have no
- * NumberPicker, so their values come from selected unchanged. Submit returns selected as a Date.
+ * clamping the moment to the range to the second and narrowing each wheel's bounds so it offers
+ * only values the range allows. Hidden fields have no NumberPicker, so their values come from
+ * selected, changed only when the range clamp moves them onto a bound. Submit returns selected
+ * as a Date.
  */
 package app.common.core.widget.picker.view;
 
@@ -76,7 +78,8 @@
     }
 
     public void setDate(Calendar date) {
-        // Copies the instant, so the caller's Calendar isn't kept.
+        // Copies the instant, so the caller's Calendar isn't kept. A date outside the range is
+        // moved onto the nearer bound by refreshWheels, time of day included.
         selected.setTimeInMillis(date.getTimeInMillis());
         refreshWheels();
     }
@@ -114,23 +117,41 @@
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    private void copyDay(Calendar from) {
+    private static long momentOf(Calendar c) {
+        // Extends dayOf down to the second, milliseconds ignored: 15 March 2024 09:05:30 is
+        // 20240215090530. Hours, minutes and seconds stay below 100 too, so numeric order is
+        // still time order.
+        return dayOf(c) * 1000000L + c.get(Calendar.HOUR_OF_DAY) * 10000
+                + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
+    }
+
+    private void copyMoment(Calendar from) {
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        // Only the date changes; hour, minute and second stay as they were.
-        selected.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        // Date and time both follow the bound; milliseconds stay as they were.
+        selected.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
     }
 
     /**
-     * Keeps the day inside the range, then sets each wheel's bounds and value.
+     * Field i of c as its wheel shows it, so the month is 1-based.
+     */
+    private static int shown(Calendar c, int i) {
+        return i == 1 ? c.get(Calendar.MONTH) + 1 : c.get(FIELDS[i]);
+    }
+
+    /**
+     * Keeps the moment inside the range, then sets each wheel's bounds and value; a wheel offers
+     * only values that keep the moment inside the range, given the fields above it.
      */
     public void refreshWheels() {
-        // Clamping comes before the bounds because the day wheel's maximum depends on the clamped
-        // month. With a start of 10 March 2024, choosing February 2024 snaps back to 10 March.
-        if (rangeStart != null && dayOf(selected) < dayOf(rangeStart)) {
-            copyDay(rangeStart);
+        // Clamping comes before the bounds because the day wheel's maximum and every narrowed
+        // bound depend on the clamped moment. With a start of 10 March 2024 14:30:00, choosing
+        // February 2024 or 10 March 09:00 snaps back to 10 March 14:30:00.
+        if (rangeStart != null && momentOf(selected) < momentOf(rangeStart)) {
+            copyMoment(rangeStart);
         }
-        if (rangeEnd != null && dayOf(selected) > dayOf(rangeEnd)) {
-            copyDay(rangeEnd);
+        if (rangeEnd != null && momentOf(selected) > momentOf(rangeEnd)) {
+            copyMoment(rangeEnd);
         }
         int year = selected.get(Calendar.YEAR);
         // Without a range the year bounds follow the selected year: at 2024 they span 1924 to
@@ -138,6 +159,22 @@
         int[] min = {rangeStart != null ? rangeStart.get(Calendar.YEAR) : year - 100, 1, 1, 0, 0, 0};
         int[] max = {rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : year + 100, 12,
                 selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // A field is bounded by the range only while every field above it matches the range's
+        // own values, hidden fields included. With a start of 10 March 2024 14:30 and March 2024
+        // selected, the day wheel runs from 10, and the hour wheel runs from 14 only on the 10th.
+        boolean onStart = rangeStart != null;
+        boolean onEnd = rangeEnd != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = shown(selected, i);
+            if (onStart) {
+                min[i] = Math.max(min[i], shown(rangeStart, i));
+                onStart = value == shown(rangeStart, i);
+            }
+            if (onEnd) {
+                max[i] = Math.min(max[i], shown(rangeEnd, i));
+                onEnd = value == shown(rangeEnd, i);
+            }
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker picker = pickers[i];
             if (picker == null) {
@@ -145,15 +182,17 @@
             }
             picker.setMinValue(min[i]);
             picker.setMaxValue(max[i]);
-            // The month goes back to 1-based for display.
-            picker.setValue(i == 1 ? selected.get(Calendar.MONTH) + 1 : selected.get(FIELDS[i]));
+            // shown gives the month back 1-based for display; the clamp keeps the value inside
+            // the narrowed bounds.
+            picker.setValue(shown(selected, i));
             picker.setWrapSelectorWheel(cyclic);
         }
     }
 
     @Override
     public void onSubmit(View v) {
-        // selected is already current, since every wheel change ran readWheels.
+        // selected is already current and inside the range to the second, since every wheel
+        // change ran readWheels and with it refreshWheels.
         listener.onTimeSelect(selected.getTime(), v);
     }
 }
